A screen that puts several buttons on the right side of the title bar cannot reliably tell which one was tapped. Every button reports to `onForward`, its id is generated internally and never handed back, and a custom right view even reports the title bar instead of itself. Let a screen give its own click action to an individual right icon, right text (with or without a colour) or right custom view when it adds it. A button with its own action must not also trigger `onForward`, and existing calls must keep behaving exactly as they do now.

The four right-side setters all follow the same pattern. `setRightIcon`, both forms of `setRightText` and `setRightView` check that `titleBar` is not null, add something to it under an id from `ViewIdHelper.generateViewId()`, and attach a click listener that calls `onForward`. That suits a screen with one action on the right, because `onForward` then has only one meaning.

The design stops working with a second action. Each call adds another button, so the title bar can hold several, but they all end up in the same hook. The generated id is passed straight into the title bar call and is not kept or returned, and the setters themselves return nothing. A subclass that receives a view in `onForward` therefore has no known id or saved reference to compare it with.

`setRightView` is the most awkward of the four. Its listener ignores the clicked view and calls `onForward(titleBar)`, so two custom views produce the same argument. The caller does hold a reference to the view it passed in, but that reference is of no use inside `onForward`. The caller could replace the listener on the view after calling `setRightView`, but that relies on knowing that the setter installs one and on doing things in the right order.

I considered letting the caller supply the view id, so that `onForward` could switch on it. That clashes with the present signatures: `setRightText(text: String, color: Int)` already uses a second `Int` for a colour resource, so an id in that position would be ambiguous to readers and impossible to declare as a separate overload. It would also leave `setRightView` unsolved, since `onForward` receives the title bar there and not the view carrying the id.

Returning the created button is the other obvious route, and it has a compatibility cost. The setters are open and return `Unit`, so any subclass that overrides one of them would stop compiling if the return type changed. It would also make each screen overwrite a listener that the base class has just attached. Taking the action at the moment the button is added states the intent directly and leaves no period in which the wrong listener is installed.

So each setter gains a form whose last parameter is `onClick: (View) -> Unit`. Kotlin screens can then write the action as a trailing lambda next to the icon or text it belongs to. I keep these as separate functions and do not add a default parameter to the existing ones, because changing the parameter list of an open function breaks Kotlin overrides of it. The present signatures therefore stay exactly as they are, for overriding as well as for calling.

The work of adding the button moves into the new forms, and the old forms delegate to them with a lambda that calls `onForward`. This keeps one copy of the title bar code per kind of button. For icons and text the lambda passes on the clicked view, as the listener does today. For `setRightView` the old form passes `titleBar`, because a subclass may depend on that argument, while the new form hands the callback the view that was actually clicked. That difference is deliberate, and I note it in a comment where the old form delegates.

Take a screen that calls `setRightIcon` twice, with `R.drawable.ic_server` and then a second drawable. Under the present lines, tapping either icon runs `onForward` with an image button whose id the screen has never seen. Under the new lines, if the second icon is added with a lambda, tapping the first still runs `onForward` with the first button, while tapping the second runs only that lambda and receives the second button. Mixing both styles on one title bar works, because each listener belongs to its own button.

For a custom view, suppose a `TextView` named `textView` is added with its layout parameters. Today a tap gives `onForward(titleBar)`. The two-argument call still gives exactly that afterwards, and the title bar is still read when the tap happens. With an action supplied, the callback receives `textView` and `onForward` is not called. I know that `AddQuickReplyActivity` calls `setRightView(textView, rightParams)` and that `PersonalBasicInfoActivity` calls `setRightIcon(R.drawable.ic_server)`; both calls resolve to the unchanged signatures.

A layout without a title bar is the main edge case. All four setters do nothing when `titleBar` is null, and the new forms keep that check, so a supplied action is simply never attached. For `setRightView` this also means that the caller's view keeps whatever listener it had before. Overload resolution is not a concern, because a function type cannot be confused with the `Int` colour. In the coloured form, the colour is still resolved through `ColorUtils.getColor` before the listener is set.

Two comments need attention along with the code. The file header says that all right-side title bar buttons send their clicks to `onForward`, which stops being true once a button can have its own action. The documentation of `onForward` should say that it only hears from buttons without their own callback, and that it gets the title bar for views added through `setRightView`. A subclass author reading only that hook would otherwise expect every tap to arrive there.

A test should use a small activity whose layout contains the title bar and which records calls to `onForward`. For each of the four setters it should click a button added the old way and check the argument, including the title bar for `setRightView`. It should then click one added with an action and check that the action runs once with the clicked view and that `onForward` records nothing. One further case should add two icons with different actions and confirm that each tap reaches only its own, since that is the situation the present code cannot handle.

@@ -3,8 +3,9 @@
  * for the title bar, full-page status views and a loading dialog. onCreate may relaunch the app
  * when the activity is rebuilt from saved state. It then sets the content from getLayoutId or
  * getLayoutView, wires the toolbar and QMUITopBar, adjusts window fitting and status bar color,
- * and only then calls initView, initData and addListener. All right-side title bar buttons send
- * their clicks to onForward. The show* status methods share one lazily created StatusView holder
+ * and only then calls initView, initData and addListener. Right-side title bar buttons send their
+ * clicks to onForward, unless they are added with a click callback of their own, which then
+ * replaces onForward. The show* status methods share one lazily created StatusView holder
  * in mHolder, while showLoading and hideLoading share one Dialog in baseLoadingView that onDestroy
  * dismisses.
  */
@@ -101,6 +102,7 @@
 
     /**
      * TopBar右侧按钮单击事件
+     * 仅接收未单独指定单击回调的按钮；通过setRightView添加的View，传入的是标题栏而不是被点击的View
      * @param view
      */
     open fun onForward(view: View?) {
@@ -291,24 +293,45 @@
      * @param resId
      */
     open fun setRightIcon(resId: Int) {
+        setRightIcon(resId) { v -> onForward(v) }
+    }
+
+    /**
+     * 设置右侧图Button，并单独指定其单击事件
+     * @param resId
+     * @param onClick 该按钮的单击回调，指定后不再触发onForward
+     */
+    open fun setRightIcon(resId: Int, onClick: (View) -> Unit) {
         if (titleBar != null) {
             // Each call adds a button with a newly generated id, and a click passes that button to
-            // onForward.
+            // its own onClick.
             val rightImage: View? = titleBar?.addRightImageButton(
                 resId, ViewIdHelper.generateViewId()
             )
-            rightImage?.setOnClickListener { v -> onForward(v) }
-        }
-    }
-
+            rightImage?.setOnClickListener { v -> onClick(v) }
+        }
+    }
+
+    /**
+     * 设置右侧Text Button，使用默认文字颜色
+     * @param text
+     */
     open fun setRightText(text: String) {
+        setRightText(text) { v -> onForward(v) }
+    }
+
+    /**
+     * 设置右侧Text Button，并单独指定其单击事件
+     * @param text
+     * @param onClick 该按钮的单击回调，指定后不再触发onForward
+     */
+    open fun setRightText(text: String, onClick: (View) -> Unit) {
         if (titleBar != null) {
             val rightTv: Button? = titleBar?.addRightTextButton(
                 text, ViewIdHelper.generateViewId()
             )
-            rightTv?.setOnClickListener { v -> onForward(v) }
-        }
-
+            rightTv?.setOnClickListener { v -> onClick(v) }
+        }
     }
 
     /**
@@ -316,12 +339,22 @@
      * @param text
      */
     open fun setRightText(text: String, color: Int) {
+        setRightText(text, color) { view -> onForward(view) }
+    }
+
+    /**
+     * 设置右侧带颜色的Text Button，并单独指定其单击事件
+     * @param text
+     * @param color 颜色资源Id
+     * @param onClick 该按钮的单击回调，指定后不再触发onForward
+     */
+    open fun setRightText(text: String, color: Int, onClick: (View) -> Unit) {
         if (titleBar != null) {
             val rightTv: Button? = titleBar?.addRightTextButton(
                 text, ViewIdHelper.generateViewId()
             )
             rightTv?.setTextColor(ColorUtils.getColor(color))
-            rightTv?.setOnClickListener { view -> onForward(view) }
+            rightTv?.setOnClickListener { view -> onClick(view) }
         }
     }
 
@@ -331,13 +364,27 @@
      * @param layoutParams
      */
     open fun setRightView(view: View, layoutParams: RelativeLayout.LayoutParams) {
+        // Unlike the button setters, this passes the title bar to onForward instead of the
+        // clicked view. The overload with onClick passes the clicked view.
+        setRightView(view, layoutParams) { _ -> onForward(titleBar) }
+    }
+
+    /**
+     * 设置右侧自定义View，并单独指定其单击事件
+     * @param view
+     * @param layoutParams
+     * @param onClick 该View的单击回调，参数为被点击的View，指定后不再触发onForward
+     */
+    open fun setRightView(
+        view: View,
+        layoutParams: RelativeLayout.LayoutParams,
+        onClick: (View) -> Unit
+    ) {
         if (null != titleBar) {
             titleBar?.addRightView(
                 view, ViewIdHelper.generateViewId(), layoutParams
             )
-            // Unlike the button setters, this passes the title bar to onForward instead of the
-            // clicked view.
-            view.setOnClickListener { v -> onForward(titleBar) }
+            view.setOnClickListener { v -> onClick(v) }
         }
     }
 
